The icon bitmap from getBorderedShadowedIcon does not look the way its parts are meant to. Square icon corners show faintly through the shadow outside the rounded shape. The thin themed border does not tint the icon: it replaces the pixels under it with a nearly transparent line and also wipes a ring out of the shadow. Icon corners should be cleanly rounded, the shadow should stay intact around them, and the border should lie wholly on the icon and blend with it. Transparent icon areas must stay transparent. Bitmap size, icon position and the function's signature stay as they are.

getBorderedShadowedIcon composes everything directly on one canvas with one Paint. It fills a rounded rectangle with a shadow layer, fills the same shape again without blur, draws the icon with SRC_IN, and finally strokes the border. The idea is sound, but two of these steps act on more pixels than they should, and both problems come from how SRC_IN works.

SRC_IN keeps the source multiplied by the alpha of the destination, and it discards the destination colour. The icon step therefore assumes that only the rounded shape has alpha. That is not true here, because the first pass has already spread a blurred shadow around the shape. Inside the icon's square bounds, but outside the arc, the shadow has a small non-zero alpha, so the icon is drawn there at that strength and the shadow colour is lost.

The second problem is that paint.xfermode is never reset before the border is stroked. The border is therefore also drawn with SRC_IN. The attribute is called vk_ui_image_border_alpha, so the colour is probably translucent, and a translucent source in this mode does not tint the icon. It replaces the icon's pixel with a translucent one. The stroke is also centred on the edge of the shape, so its outer half does the same to the shadow.

I take a 96 by 96 opaque red icon, with iconOffset and iconRadius both equal to 36, and look at the bitmap pixel at (36, 36). The arc's centre is at (72, 72), so this pixel lies about 50 pixels from it and is clearly outside the radius of 36. Under the present lines it ends up as red at whatever alpha the shadow had there. Under the new lines the icon contributes nothing at that position, and the shadow pixel stays as it was drawn.

For the border I suppose a black with alpha 20 and a stroke width of 2, and I look halfway down the left side. Today the stroke covers columns 35 and 36. Column 36 is the icon's first column, and it changes from opaque red to black with alpha 20, which is almost a hole. Column 35 held shadow, and its alpha is multiplied by 20/255, so it nearly vanishes. With the new lines the stroke covers columns 36 and 37, both become opaque with a red value of about 235, and column 35 keeps its shadow.

The smallest repair would be to set the xfermode back to null before the stroke. That would fix the blending but leave the icon corners in the shadow, and half of the border would still fall outside the icon. Drawing the icon before the shadow would cure the corners, but then the shadow pass, which also fills the shape, would have to be kept from showing through the icon. I prefer to separate the two concerns. The shadow is prepared on the bitmap, and the icon with its border is composed on a canvas layer that starts out empty.

On that layer the original SRC_IN technique is correct, because the only alpha present is the rounded mask. The layer is opened with saveLayer over the bounds of the shape and merged with restoreToCount, so the bordered icon is laid over the shadow with normal blending. I keep the drawBitmap call with a left and top position, now taken from the shape, so the icon is placed exactly as it is today. A BitmapShader would also give rounded corners, but it would change how the icon is sampled, and I see no need for that.

Normal blending brings one new risk. The fill that casts the shadow is opaque black, the default Paint colour. At present SRC_IN removes it even where the icon is transparent, but a layer laid over it would let the black show through. I therefore erase the shape with DST_OUT once the shadow has been cast, which takes the place of the present second fill. Only the shadow outside the shape is left, and an icon pixel with alpha 128 still comes out with alpha 128.

The border needs an inset of half its width, with the corner radius reduced by the same amount, so that its outer edge coincides with the edge of the icon. I stroke it with SRC_ATOP inside the layer. This mode blends the colour over existing pixels and leaves their alpha alone, so the border follows the icon's own coverage and cannot draw an outline over empty areas. The width and colour still come from dp(0.5) and vk_ui_image_border_alpha, as they do for the avatar parameters.

Antialiased pixels on the arcs change slightly. A pixel that is half covered keeps about a quarter black after the erase, and about an eighth after the icon is laid over it, apart from the shadow itself. Today the two fills raise such a pixel to roughly three quarters coverage, all of it icon colour. The new edge is therefore a little softer and marginally darker. It is confined to the curves, because the straight sides fall on whole pixels when the offset is a whole number, and I accept it.

Each step now gets its own Paint, since a mode left behind on a shared Paint is what broke the border. The icon and border steps become private helpers that receive the shape as a RectF, which also replaces the four separate edge variables. The fast login users adapter and the user avatar view pass a context and a bitmap and use the returned bitmap. Their calls compile unchanged, and the result has the same dimensions. Only the corner, border and shadow pixels look different. The layer adds one temporary buffer of the icon's size per call, which seems modest for an icon.

A test should render a solid opaque icon and read pixels back. It should pin the bitmap size, the absence of icon colour at the square corners, full alpha along the middle of each side, and an unbroken shadow directly outside that side. A second case with a fully transparent icon should find the inside of the shape empty, with neither black fill nor border, while the shadow remains around it. These checks need real canvas rendering, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * circular avatar image parameters with a thin themed border, and render an icon onto a larger
  * bitmap with rounded corners, a soft shadow and the same border. The border width of dp(0.5) and
  * the vk_ui_image_border_alpha color are shared by the avatar parameters and the icon renderer.
+ * The renderer composes the shadow and the bordered icon separately, so that the icon never shows
+ * in the shadow's margin and the border never cuts into the shadow.
  */
 package com.vk.auth.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.Typeface
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -75,38 +78,61 @@
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-        val rectLeft = iconOffset
-        val rectTop = iconOffset
-        val rectRight = iconOffset + iconWidth
-        val rectBottom = iconOffset + iconHeight
+        val shape = RectF(iconOffset, iconOffset, iconOffset + iconWidth, iconOffset + iconHeight)
         // The first pass fills the rounded shape with an unshifted shadow whose blur radius equals
         // the offset, so the shadow fits inside the added margin.
-        paint.setShadowLayer(
+        shadowPaint.setShadowLayer(
             iconOffset,
             0f,
             0f,
             ContextCompat.getColor(context, com.vk.core.ui.design.palette.R.color.vk_black_alpha8)
         )
-        canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, iconRadius, iconRadius, paint)
+        canvas.drawRoundRect(shape, iconRadius, iconRadius, shadowPaint)
 
-        // The shadow is cleared so the second fill of the same shape draws without blur.
-        paint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
-        canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, iconRadius, iconRadius, paint)
+        // The fill is only there to cast the shadow. DST_OUT erases it again without blur, so it
+        // cannot show through translucent icon pixels and only the outer shadow remains.
+        shadowPaint.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT)
+        shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        canvas.drawRoundRect(shape, iconRadius, iconRadius, shadowPaint)
 
-        // SRC_IN draws the icon only where the canvas already has coverage, so the icon's corners
-        // take on the rounded shape.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(icon, iconOffset, iconOffset, paint)
+        // The icon and its border are composed on a layer that starts out empty, so the shadow's
+        // own coverage has no influence on them.
+        val layer = canvas.saveLayer(shape, null)
+        drawRoundedIcon(canvas, icon, shape, iconRadius)
 
-        // Finally, the same shape is stroked with the themed border color and dp(0.5) width,
-        // matching createAvatarImageParams.
-        paint.style = Paint.Style.STROKE
-        paint.color = VkThemeHelperBase.resolveColor(context, VKPalette.vk_ui_image_border_alpha)
-        paint.strokeWidth = AuthUtils.dp(0.5f).toFloat()
-        canvas.drawRoundRect(rectLeft, rectTop, rectRight, rectBottom, iconRadius, iconRadius, paint)
+        // Restoring the layer lays the finished icon over the shadow with normal blending.
+        drawInnerBorder(context, canvas, shape, iconRadius)
+        canvas.restoreToCount(layer)
 
         return bitmap
     }
+
+    // SRC_IN draws the icon only where the canvas already has coverage, so the icon's corners take
+    // on the rounded shape. The canvas must be empty within the shape's bounds beforehand, because
+    // any other coverage would let the icon through as well.
+    private fun drawRoundedIcon(canvas: Canvas, icon: Bitmap, shape: RectF, radius: Float) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        canvas.drawRoundRect(shape, radius, radius, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(icon, shape.left, shape.top, paint)
+    }
+
+    // Strokes the themed border color with dp(0.5) width, matching createAvatarImageParams. A stroke
+    // is centered on its outline, so the outline is inset by half the width to keep the whole border
+    // on the icon. SRC_ATOP blends the color over the icon and leaves transparent pixels untouched.
+    private fun drawInnerBorder(context: Context, canvas: Canvas, shape: RectF, radius: Float) {
+        val borderWidth = AuthUtils.dp(0.5f).toFloat()
+        val inset = borderWidth / 2
+        val outline = RectF(shape)
+        outline.inset(inset, inset)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.color = VkThemeHelperBase.resolveColor(context, VKPalette.vk_ui_image_border_alpha)
+        paint.strokeWidth = borderWidth
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+        canvas.drawRoundRect(outline, radius - inset, radius - inset, paint)
+    }
 }
